Each bubble leaves the centre in a completely random direction, with no regard for the ones already flying. Two bubbles can head almost the same way, so one covers the other's avatar and city label and takes the taps meant for it. New bubbles should head into open space, far enough from those in flight to sit clear of them at the end of the travel. The exact direction should stay unpredictable, and a lone bubble may still go anywhere. When there is no room for everyone, keep clear of the most recently launched bubbles first. Pause, resume and taps must work as before.

The direction of a bubble is decided by one expression in startAnimation, two pi times Math.random(). The cosine and sine of that value, multiplied by radius, give the end point of the path. Nothing in that calculation looks at the other bubbles, so every launch is an independent draw from the whole circle.

Independent draws cluster. Suppose a bubble is in flight at 0.5 rad and Math.random() returns 0.08 for the next one. The new direction is about 0.503 rad, and with a radius of 420 px the two end points lie roughly one pixel apart. If they are launched close together, the later one, added on top, hides the earlier avatar and label for most of the flight and receives its taps.

The class already tracks what is in flight, but only as animator sets, for the sake of pause and resume. A set cannot readily tell me which way its bubble went, since the angle is a local variable that is lost once the path is built. So the first need is to remember the direction together with the set. I replace the list of sets with a list of small Bubble objects that hold both, instead of keeping a second list in step with the first.

With the directions known, the choice is a question about gaps on a circle. I sort the live directions, measure the space between each pair of neighbours, and include the space that runs from the largest one through zero to the smallest. The widest of these is where a new bubble has the most room. With a single live bubble the only gap is the full circle, which the wrap-around case covers without special treatment.

Aiming at the exact middle of the widest gap would be simplest, but it would make the display mechanical: a second bubble would always fly directly opposite the first. Instead I keep a fixed spacing from both edges of the gap and draw at random from what remains. When no bubble is in flight the draw covers the whole circle, exactly as it does now.

The spacing should follow from geometry and not be a guessed number of degrees. Two points on the circle at angle t are 2r·sin(t/2) apart, and two upright boxes of the same size cannot overlap once their centres are a full diagonal apart. Solving for t gives twice the arcsine of the diagonal over twice the radius. For a bubble of 180x240 px the diagonal is 300 px, and with a radius of 420 px the spacing is about 0.73 rad, or 42 degrees.

Take two live bubbles at 0.5 and 3.6 rad with those sizes. The gaps are 3.1 rad between them and about 3.18 rad from 3.6 round to 0.5, so the second one wins. After the spacing is taken off both sides, the new direction falls between about 4.33 and 6.05 rad. The present expression could return any value, including one right on top of either neighbour.

The circle fills up eventually. Five evenly spaced bubbles leave gaps of 72 degrees, and a new one needs about 84. Squeezing into such a gap would put it too near both neighbours, one of which may have only just left the centre. I prefer to disregard the oldest bubble and look again, repeating until the gap is wide enough or only the newest bubble is left. The oldest one is furthest ahead on its way out, so a bubble that follows it trails behind instead of riding on it.

That rule relies on list order being launch order, which holds because each bubble is appended as it is launched and removal keeps the order of the rest. It also treats the oldest as the closest to finishing, which is true when durations are equal. MatchActivity passes 3000 for its bubbles, so that fits. With mixed durations the choice would be less ideal but still valid.

Odd radii need care. Before a size is known the radius is probably zero, and a tiny view could make it negative. I use the absolute value and cap the ratio at one, so a zero radius gives an infinite quotient that becomes one, and the spacing becomes half a circle. Even then a single remaining bubble leaves room, apart from a rounding error that could make the leftover slightly negative, so I clamp it at zero.

The order of start and registration matters more now. Today the set is started first and listed afterwards. If a set ever ended inside start(), which is probably possible with a zero duration on some platform versions, its removal would run before it was listed and the entry would stay for good. For pause and resume that is nearly harmless, but a stale entry would now block a direction forever. Listing the bubble before starting it closes that hole.

The end listener can no longer remove by the animation it receives, since the list holds Bubble objects, so it captures the bubble and removes that instead. Pause and resume walk the new list and call the same methods on each set, and the isClick handling stays as it is. Paused bubbles remain listed, which is right: they are still on screen and still occupy their direction. No public signature changes, so the addBubbles, pause and resume calls in MatchActivity need nothing.

This does not remove every overlap. All bubbles start at the same centre point, so two launched in quick succession share that area at first, whatever their directions. The spacing is defined at the end of the travel, where the bubbles are at full size. Avoiding the shared start would mean delaying launches, which would alter the timing callers get and is a different feature.

A test should pin the spacing and not exact angles, because the draw stays random. It can add two bubbles to a laid-out view many times over, let them reach their end points, and check that these are at least a bubble diagonal apart, within a small tolerance. A second case should launch enough bubbles to fill the circle and check that each keeps that distance from the one launched just before it. A third should check that a direction becomes free again once its bubble has ended, and that pausing and resuming still reach every bubble in flight.

@@ -1,9 +1,10 @@
 /*
- * Shows avatar bubbles that grow out of the centre of the layout, fly off in a random direction,
- * and then remove themselves. addBubbles inflates one bubble for each MeetBean and starts its
- * animation. The travel radius comes from the size captured in onSizeChanged. Running animator
- * sets are kept in a shared list so that pause and resume act on all of them, and a click flag
- * ties tap handling to that paused state.
+ * Shows avatar bubbles that grow out of the centre of the layout, fly off in a random direction
+ * that keeps clear of the bubbles already in flight, and then remove themselves. addBubbles
+ * inflates one bubble for each MeetBean and starts its animation. The travel radius comes from the
+ * size captured in onSizeChanged. Bubbles in flight are kept in a shared list, so that new ones
+ * can be steered away from them and pause and resume act on all of them, and a click flag ties tap
+ * handling to that paused state.
  */
 package tf.miyue.xh.view.bubble;
 
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.util.DisplayUtils;
@@ -41,10 +43,15 @@
      */
     private boolean isClick = true;
     /**
-     * Holds the sets still running: each is added when started and removes itself on end, so pause
-     * and resume only touch live animations.
-     */
-    private ArrayList<AnimatorSet> animatorSets = new ArrayList<>();
+     * Holds the bubbles still in flight, oldest first: each is added just before its animation
+     * starts and removes itself on end, so pause and resume only touch live animations and a
+     * finished bubble no longer blocks its direction.
+     */
+    private ArrayList<Bubble> bubbles = new ArrayList<>();
+    /**
+     * 一整圈的弧度
+     */
+    private static final double FULL_CIRCLE = 2 * Math.PI;
 
     /**
      * 绑定回调
@@ -129,13 +136,75 @@
         startAnimation(linearLayout, textView, duration);
     }
 
+    /**
+     * 为新气泡选择方向，尽量避开正在飞行的气泡
+     *
+     * @return 弧度值，范围 [0, 2π)
+     */
+    private double chooseDirection() {
+        if (bubbles.isEmpty()) {
+            return FULL_CIRCLE * Math.random();
+        }
+        double spacing = minSpacing();
+        int first = 0;
+        double[] gap = widestGap(first);
+        // When the circle is too crowded, leave out the oldest bubbles one by one: they are the
+        // furthest ahead, so a new bubble trails behind them instead of covering them.
+        while (gap[1] < 2 * spacing && first < bubbles.size() - 1) {
+            first++;
+            gap = widestGap(first);
+        }
+        // Keep the spacing on both sides of the gap and stay random in what is left of it.
+        double slack = Math.max(0, gap[1] - 2 * spacing);
+        return (gap[0] + spacing + slack * Math.random()) % FULL_CIRCLE;
+    }
+
+    /**
+     * Smallest angle between two directions at which two full-size bubbles do not overlap at the
+     * end of their travel, i.e. their centres are one bubble diagonal apart. For example, a
+     * 180x240 px bubble and a radius of 420 px give about 0.73 rad. Never more than half a circle,
+     * which is also the result while radius is 0.
+     */
+    private double minSpacing() {
+        double diagonal = Math.hypot(bubbleWidth, bubbleHeight);
+        double ratio = Math.min(1, diagonal / (2 * Math.abs(radius)));
+        return 2 * Math.asin(ratio);
+    }
+
+    /**
+     * 查找飞行方向之间最大的空隙
+     *
+     * @param first 从第几个气泡开始计算，更早的气泡被忽略
+     * @return 空隙的起始弧度和大小
+     */
+    private double[] widestGap(int first) {
+        double[] directions = new double[bubbles.size() - first];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = bubbles.get(first + i).direction;
+        }
+        Arrays.sort(directions);
+        int last = directions.length - 1;
+        // Start with the gap that runs from the largest direction through 0 to the smallest; for a
+        // single bubble this is the whole circle.
+        double start = directions[last];
+        double size = directions[0] + FULL_CIRCLE - directions[last];
+        for (int i = 0; i < last; i++) {
+            double between = directions[i + 1] - directions[i];
+            if (between > size) {
+                start = directions[i];
+                size = between;
+            }
+        }
+        return new double[]{start, size};
+    }
+
     private void startAnimation(final View itemView, final TextView textView, int duration) {
-        //随机一个弧度值
-        Double dou = 2 * Math.PI * Math.random();
+        //选择一个弧度值
+        double direction = chooseDirection();
         // radius stays 0 until onSizeChanged has run, so a bubble added before the first layout
         // grows in place without moving.
-        float x = (float) (radius * Math.cos(dou));
-        float y = (float) (radius * Math.sin(dou));
+        float x = (float) (radius * Math.cos(direction));
+        float y = (float) (radius * Math.sin(direction));
         Path path = new Path();
         path.moveTo(0, 0);
         // A straight line from the centre to the point on the circle; ObjectAnimator drives
@@ -159,21 +228,23 @@
                 }
             }
         });
-        final AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        final Bubble bubble = new Bubble(animatorSet, direction);
         //动画播放完移除气泡
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener receives the set itself, so this drops it from the pause/resume
-                // list before the finished bubble leaves the layout.
-                animatorSets.remove(animation);
+                // Drops the bubble from the list, which frees its direction, before the finished
+                // view leaves the layout.
+                bubbles.remove(bubble);
                 removeView(itemView);
             }
         });
         animatorSet.setDuration(duration);
         animatorSet.playTogether(alphaAni, scaleXAni, scaleYAni, translateAni);
+        // Listed before the start, so that even a set that ends at once is removed again.
+        bubbles.add(bubble);
         animatorSet.start();
-        animatorSets.add(animatorSet);
     }
 
     /**
@@ -182,8 +253,8 @@
     public void pause() {
         // Clicks are blocked along with the animations, so a frozen bubble cannot be tapped.
         isClick = false;
-        for (AnimatorSet animatorSet : animatorSets) {
-            animatorSet.pause();
+        for (Bubble bubble : bubbles) {
+            bubble.animatorSet.pause();
         }
     }
 
@@ -192,8 +263,22 @@
      */
     public void resume() {
         isClick = true;
-        for (AnimatorSet animatorSet : animatorSets) {
-            animatorSet.resume();
+        for (Bubble bubble : bubbles) {
+            bubble.animatorSet.resume();
+        }
+    }
+
+    /**
+     * 正在飞行的气泡：动画及其飞行方向
+     */
+    private static class Bubble {
+        final AnimatorSet animatorSet;
+        // Radians in [0, 2π), as returned by chooseDirection.
+        final double direction;
+
+        Bubble(AnimatorSet animatorSet, double direction) {
+            this.animatorSet = animatorSet;
+            this.direction = direction;
         }
     }
 }
